The member list for task allocation shows who is selected, but it cannot change or report a selection itself. Every screen that uses it has to walk the adapter's list, flip each member's flag by hand and then remember to refresh the view. Otherwise the highlight stays stale. Reading back who was chosen means scanning the list again.

The adapter should be able to make one member the only selected one, clear the selection, and say which member is selected. It should also offer an opt-in mode where a tap selects the tapped member. Existing screens must behave as they do today.

Today the adapter only displays selection. In onBindViewHolder it copies each member's isSelected flag onto the name view's selected state. The click listener only forwards the bound position to an optional OnItemClicked. Nothing in the adapter writes the flag. The only way to change it is through getData, and the comment on getData already warns that such changes need a notify call before they show.

The allocation screen works this way. On a tap it fetches the member from getData, sets its flag, and loops over getData to clear the others. Every future screen that wants single-choice allocation would have to repeat that loop and the notify. A forgotten notify leaves the highlighted row out of step with the data. Reading the chosen member back also means another scan over the same list.

Selection is part of this adapter's own job. It already owns the list and is already responsible for reflecting the flag. So I want the adapter to offer single selection directly. A selectOnly method makes one position the only selected member. A clearSelection method empties the selection. getSelectedPosition and getSelectedMember read it back. An opt-in setSelectOnClick switch makes a tap call selectOnly before the listener runs.

The switch must default to off. The current screen keeps its own loop in the listener, and it should keep seeing exactly what it sees now. With the field left false, the tap only reaches the null check and the listener, as before. The test that feeds the adapter's own list back through setData and expects two items touches none of this. setData, getData and the constructor stay as they are.

One alternative the code suggests is to keep a selected index as a field in the adapter and ignore the members' isSelected flags. I am not doing that. The binding already reads isSelected, and the activity sets and reads that flag directly. A second source of truth would drift from it the moment a caller flips a flag through getData. Working on the flags keeps a single source, and every path the activity already uses stays consistent.

Another alternative is to call notifyDataSetChanged after changing the flags, as setData does. For a selection change from a single selected member, only two rows at most actually change: the one losing the flag and the one gaining it. selectOnly therefore walks the list, compares each member's current flag with whether it should be selected, and only for a mismatch sets the flag and calls notifyItemChanged for that index. Rows that are already right are not rebound. This also avoids the flicker a full refresh can cause while the user is tapping.

Out-of-range positions need a decision. I let any position that matches no index leave every member unselected. That includes RecyclerView.NO_POSITION. clearSelection is then simply selectOnly(RecyclerView.NO_POSITION), and a bad position cannot throw from inside a click. The constant comes from RecyclerView, which the file already imports, so no new import is needed. getSelectedPosition returns the first selected index or NO_POSITION. It says "first" because a caller can still put several flags on through getData. getSelectedMember maps NO_POSITION to null and otherwise returns that member.

In the click handler, selection runs before the listener is told. A listener that calls getSelectedMember then already gets the tapped member. The handler uses the position captured at bind time, as the existing listener does. That stays correct because setData calls notifyDataSetChanged and selectOnly notifies every row it changes, so rows are rebound before positions go stale. The comment inside onClick still holds for the listener, and I add a line saying that selection comes first.

Take a list of three members where A at index 0 is selected and B and C are not, and the user taps index 2. Under the present lines the adapter calls onItemClicked(2) and nothing else changes. A stays highlighted until the listener fixes the flags and notifies. Under the new lines with selectOnClick on, A's flag goes false and notifyItemChanged(0) fires. B is skipped. C's flag goes true and notifyItemChanged(2) fires. Then onItemClicked(2) runs, and getSelectedPosition returns 2. With selectOnClick left off, the result is the same as today. Calling clearSelection on that list afterwards clears C, notifies index 2 only, and getSelectedMember returns null.

The top-of-file comment currently says only that a tap reports the position to a listener. It has to mention the opt-in selection and that the adapter can now change and read selection itself, refreshing only changed rows. The getData comment should keep its warning about notify calls and note that selectOnly and clearSelection notify on their own. Each new public method gets a short Javadoc in the same style as getData.

A test should pin down several things. selectOnly on a list with one member already selected leaves exactly one flag set, at the requested index. A position past the end, or NO_POSITION, leaves none selected and getSelectedMember returning null. getSelectedPosition reports the first selected index when a caller has set two flags through getData. With setSelectOnClick(true), a performed click on a row updates the flags before the listener receives the position. With the default off, a click leaves all flags untouched, which protects the existing screen's own handling.

@@ -1,8 +1,10 @@
 /*
  * Lists the members a task can be allocated to, showing each name and reflecting the member's
  * isSelected flag through the view's selected state. A tap reports the row position to an optional
- * listener. setData refills the adapter's own list in place, so the list passed to the constructor
- * is the one that changes.
+ * listener and, when select-on-click is turned on, first makes that member the only selected one.
+ * Selection can also be changed or read through the adapter, which refreshes only the rows whose
+ * flag changes. setData refills the adapter's own list in place, so the list passed to the
+ * constructor is the one that changes.
  */
 package com.briviza.ccestatemanagement.adapter;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<AllocateTaskEntity.MembersBean> data;
     private OnItemClicked mOnItemClicked;
+    private boolean selectOnClick;
 
     public TaskAllocateAdapter(Context mContext, ArrayList<AllocateTaskEntity.MembersBean> data) {
         this.mContext = mContext;
@@ -48,6 +51,10 @@
             @Override
             public void onClick(View view) {
                 // Null-checked at tap time, so a listener set after binding still receives taps.
+                // Selection happens first so the listener already sees the new state.
+                if (selectOnClick) {
+                    selectOnly(position);
+                }
                 if (mOnItemClicked != null) {
                     mOnItemClicked.onItemClicked(position);
                 }
@@ -92,8 +99,59 @@
     }
 
     /**
+     * When enabled, a tap selects the tapped member and deselects all others before the listener
+     * is told. Off by default, so callers that manage selection themselves see no change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the member at position the only selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no member selected. Only rows whose flag changes are
+     * refreshed.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            AllocateTaskEntity.MembersBean member = data.get(i);
+            boolean shouldSelect = i == position;
+            if (member.isSelected() != shouldSelect) {
+                member.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every member, refreshing only the rows that were selected.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected member, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected member, or null if none is selected.
+     */
+    public AllocateTaskEntity.MembersBean getSelectedMember() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
      * Returns the live list, so selection changes made through it need a notify call before they
-     * appear.
+     * appear. selectOnly and clearSelection notify by themselves.
      */
     public List<AllocateTaskEntity.MembersBean> getData() {
         return data;
